The measure history screen gets its day-by-day list from the grouped history query, and that query does not scale. It first reads every creation date, including dates whose groups are all soft-deleted. It then runs one more database query for each of those dates. With months of history the screen does hundreds of round trips just to open. The whole history also has to be loaded at once, because there is no way to fetch it a few days at a time.

The grouped list should load with a small, fixed number of queries. Dates with only deleted groups should never be looked up. Callers should also be able to page through the grouped history by day, numbering pages from 1 the way record paging already works. What the existing no-argument call returns must not change: the same dates, the same order and the same null cases.

Today listGroupedHistory works in two steps. A raw query selects createDate from HISTORY_DAO with "group by" and "order by ... desc", which gives a distinct list of dates, newest first. Then, for each of those dates, a separate greenDAO query loads the groups where isDelete equals 0 and createDate equals that date, highest recordId first. A date only becomes a HistoryDateGroup if that second query finds something. The method's own comment admits the first query ignores isDelete, so dates with only soft-deleted groups are looked up and then thrown away.

The cost grows with the number of distinct days. One query runs up front, then one more per date. A user with a year of daily use pays for roughly 366 queries, and every one of them goes through the same Database. Each per-date query also pays for building a new QueryBuilder and compiling a statement. The other caller-facing gap is that there is no paged form. queryPage lets the record screen load a slice at a time, but the grouped view has to load everything.

The shape I want keeps the two phases but makes each of them a single statement. The first phase becomes a raw aggregate. It selects createDate and count(*), filters on isDelete = 0 and createDate is not null, groups by createDate, and orders by createDate desc. That returns exactly the dates that will end up in the result, together with how many live groups each one has. The second phase loads every live group in one greenDAO query, ordered by createDate desc and then recordId desc. Because both phases sort by the same column the same way, each date's groups form one contiguous run in the loaded list, and the run's length is that date's count. Splitting the list is then just a walk with a running start index.

The obvious alternative is to load all live groups and bucket them in a map keyed by each entity's date. I would rather not depend on the entity's accessor for the date from this class. The counts from the aggregate give me the boundaries without touching entity fields at all, and the date strings come straight from the cursor, as they do today.

The positional split is only correct if both statements agree on order. greenDAO's QueryBuilder appends its own collation, NOCASE by default, when ordering by a String property. The raw "group by ... order by" uses SQLite's default binary comparison. So I set the builder's stringOrderCollation to " COLLATE BINARY" so the two orders cannot disagree. I also run both statements inside one beginTransaction/endTransaction pair on the DAO's Database, so an insert from another thread cannot land between reading the counts and reading the rows. As a last guard, the split clamps each run's end to the size of the loaded list and stops when the list is used up, so a mismatch can shorten a group but never throw.

Take a table with two live groups on "2024-05-02", recordIds 7 and 5, and one soft-deleted group on "2024-05-01". Under the present lines the raw query returns both dates. Two per-date queries follow, the second finds nothing, and the result is one HistoryDateGroup for "2024-05-02" holding 7 then 5. Under the new lines the aggregate returns the single row ("2024-05-02", 2). The group query returns 7 and 5, the split cuts positions 0 to 2 into one HistoryDateGroup for that date, and the result is the same. Only the number of statements differs. The old code runs one plus one per date. The new no-argument version runs three: a row count, the aggregate and the group load. That count stays at three whether there are two dates or four hundred.

The null contract needs care. Right now the method returns null when the date query finds no rows, which only happens when the table has no rows at all. A table holding only soft-deleted groups produces dates, finds no live groups, and returns an empty list. MeasureHistoryActivity returns this value directly, so it may well branch on null versus empty. Since the new aggregate already filters out deleted rows, it can no longer tell those two cases apart. I keep the distinction with the DAO's count(), which counts every row whether deleted or not: zero means null, anything else goes on to build a list that may be empty. Null still also comes back before init, when getHistoryDao() is null.

Rows with a null createDate are a corner I exclude explicitly. Under the present code such a row yields a null entry in the date list, which is then handed to an equality lookup that at best matches nothing, so no group is ever built for it. With "is not null" in both statements those rows are simply never considered. The visible result for them is still no group. Exceptions in the no-argument version keep propagating as they do now; I add no catch there.

For paging I add a second listGroupedHistory overload taking a page number and a number of dates per page. Pages start at 1, matching queryPage's (page - 1) * count arithmetic, so page 2 with 7 dates per page skips the 7 newest live dates and takes the next 7. The paging applies to dates, not to groups, so a day is never split across pages. Only the aggregate gets "limit ... offset ...". The group query is then restricted with createDate.in(dateList), so it loads only those days' rows. This overload mirrors queryPage's handling: it catches exceptions and returns null, and it returns an empty list past the last page. It also returns null for a page below 1 or a non-positive page size, rather than forming a negative offset.

Both entry points share one private loader that takes an offset and a limit. A negative limit means everything, and then the group query uses isNotNull instead of in(), so the unpaged call does not bind one parameter per date. A second private helper does the split. The in() form does bind one parameter per date on the page. A page size in the hundreds is fine, but an absurdly large one would probably run into SQLite's bound-parameter limit, which is a reason to keep pages at day-scale sizes.

The class comment at the top describes the old two phases ("gathers the distinct creation dates", then "loads each date's non-deleted groups"). That is no longer true, so it gets rewritten to describe the aggregate, the single load and the split, and to mention paging. The old method comment goes, because its worked example about a dropped date no longer happens. The new comments state the null and empty-list rules for both overloads.

Nothing else in the class changes. getHistoryDao still returns getCartoonGroupDao(), so the insertOrReplace calls from the save and result screens keep working. updateHistory, queryPage and the record-table methods are untouched. The items placed in each HistoryDateGroup are now fresh ArrayLists copied from sub-ranges of the loaded list, rather than the list greenDAO returned for one date. They hold the same entities in the same order, and a copy avoids handing callers a subList view tied to a shared backing list.

A test should pin down several things. An empty table gives null. A table with only deleted groups gives an empty list. The two-date example above gives exactly one group holding recordIds 7 and 5 in that order. Dates come back newest first with mixed-case or differently padded strings in play, which would expose a collation mismatch. Paging with three live dates and one date per page gives one date each on pages 1 to 3 and an empty list on page 4. Page 0 gives null.

@@ -2,9 +2,10 @@
  * Keeps one greenDAO session over the "history-db.db" database and gives access to its DAOs plus
  * queries over saved history. init must run before anything else; until then every DAO getter
  * returns null, and listGroupedHistory also returns null. listGroupedHistory runs in two phases: a
- * raw query first gathers the distinct creation dates, newest first. It then loads each date's
- * non-deleted groups. queryPage pages through history records the same way, skipping soft-deleted
- * rows.
+ * raw query first gathers the creation dates that still have non-deleted groups, newest first, with
+ * the number of groups on each. A single query then loads those groups, which are cut into one run
+ * per date; the grouped list can also be paged by date. queryPage pages through history records,
+ * skipping soft-deleted rows.
  */
 package app.core2;
 
@@ -87,64 +88,38 @@
     }
 
     /**
-     * The date query ignores isDelete, so a date whose groups are all soft-deleted is found first
-     * and dropped later. Example: if one date has two live groups and another has only deleted
-     * ones, both dates come back but only one HistoryDateGroup is built.
+     * Every date that still has non-deleted groups, newest first, each with its groups highest
+     * recordId first. Null before init and for a table with no rows at all; a table holding only
+     * soft-deleted groups gives an empty list. Runs the same few queries however many dates exist.
      */
     public List<HistoryDateGroup> listGroupedHistory() {
-        if (getHistoryDao() != null) {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("select ").append(HistoryDao.Properties.createDate.columnName)
-                .append(" from HISTORY_DAO")
-                .append(" group by ").append(HistoryDao.Properties.createDate.columnName)
-                .append(" order by ").append(HistoryDao.Properties.createDate.columnName)
-                .append(" desc");
-
-            // Group by on the single selected column acts as a distinct list of dates, sorted by
-            // stored value descending.
-            Cursor cursor = getHistoryDao().getDatabase().rawQuery(builder.toString(), null);
-
-            List<String> dateList = null;
-
-            if (cursor != null) {
-                dateList = new ArrayList<>();
-                while (true) {
-                    if (!cursor.moveToNext()) break;
-
-                    String createDate =
-                        cursor.getString(cursor.getColumnIndex(HistoryDao.Properties.createDate.columnName));
-                    dateList.add(createDate);
-                }
-                cursor.close();
-            }
-
-            List<HistoryDateGroup> results = null;
-            // With no dates found the result is null, not an empty list, so callers see null both
-            // for an empty table and for a missing database.
-            if (dateList != null && dateList.size() > 0) {
-                results = new ArrayList<>();
-                for (String createDate : dateList) {
-                    QueryBuilder<CartoonGroup> queryBuilder = getHistoryDao().queryBuilder();
-                    queryBuilder.where(HistoryDao.Properties.isDelete.eq(0));
-                    queryBuilder.where(HistoryDao.Properties.createDate.eq(createDate));
-                    // Within a date, groups come highest recordId first.
-                    queryBuilder.orderDesc(HistoryDao.Properties.recordId);
-                    List<CartoonGroup> historyDao = queryBuilder.build().list();
-
-                    if (historyDao != null && historyDao.size() > 0) {
-                        HistoryDateGroup resultGroup = new HistoryDateGroup();
-                        resultGroup.setDate(createDate);
-                        resultGroup.setItems(historyDao);
-
-                        results.add(resultGroup);
-                    }
-                }
-            }
-
-            return results;
-        }
-
+        HistoryDao dao = getHistoryDao();
+        if (dao == null) {
+            return null;
+        }
+        // Counts deleted rows too, so null still means the table is empty, as before.
+        if (dao.count() == 0) {
+            return null;
+        }
+        return loadDateGroups(dao, 0, -1);
+    }
+
+    /**
+     * Pages by date, starting at 1: page 2 with datesPerPage 7 skips the 7 newest dates that still
+     * have non-deleted groups and returns the next 7, each with all its live groups. Past the last
+     * date the list is empty; before init, for page below 1 or datesPerPage below 1, and on any
+     * exception the result is null.
+     */
+    public List<HistoryDateGroup> listGroupedHistory(int page, int datesPerPage) {
+        HistoryDao dao = getHistoryDao();
+        if (dao == null || page < 1 || datesPerPage < 1) {
+            return null;
+        }
+        try {
+            return loadDateGroups(dao, (page - 1) * datesPerPage, datesPerPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -194,6 +169,86 @@
         }
     }
 
+    /**
+     * Reads live dates with their group counts, then all their groups in one query, both inside
+     * one transaction so counts and rows agree. A limit below 1 loads every date.
+     */
+    private List<HistoryDateGroup> loadDateGroups(HistoryDao dao, int offset, int limit) {
+        String dateColumn = HistoryDao.Properties.createDate.columnName;
+        StringBuilder builder = new StringBuilder();
+        builder.append("select ").append(dateColumn).append(", count(*)")
+            .append(" from HISTORY_DAO")
+            .append(" where ").append(HistoryDao.Properties.isDelete.columnName).append(" = 0")
+            .append(" and ").append(dateColumn).append(" is not null")
+            .append(" group by ").append(dateColumn)
+            .append(" order by ").append(dateColumn)
+            .append(" desc");
+        if (limit > 0) {
+            builder.append(" limit ").append(limit).append(" offset ").append(offset);
+        }
+
+        Database db = dao.getDatabase();
+        List<String> dateList = new ArrayList<>();
+        List<Integer> countList = new ArrayList<>();
+        List<CartoonGroup> groups = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(builder.toString(), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        dateList.add(cursor.getString(0));
+                        countList.add(cursor.getInt(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (!dateList.isEmpty()) {
+                QueryBuilder<CartoonGroup> queryBuilder = dao.queryBuilder();
+                queryBuilder.where(HistoryDao.Properties.isDelete.eq(0));
+                if (limit > 0) {
+                    queryBuilder.where(HistoryDao.Properties.createDate.in(dateList));
+                } else {
+                    queryBuilder.where(HistoryDao.Properties.createDate.isNotNull());
+                }
+                // Same comparison as the raw order by, so each date's rows form one run.
+                queryBuilder.stringOrderCollation(" COLLATE BINARY");
+                queryBuilder.orderDesc(HistoryDao.Properties.createDate, HistoryDao.Properties.recordId);
+                groups = queryBuilder.build().list();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return splitByDate(dateList, countList, groups);
+    }
+
+    /**
+     * Cuts the date-ordered groups into runs whose lengths are the per-date counts; a run is
+     * clamped to what was loaded, and an empty run builds no HistoryDateGroup.
+     */
+    private List<HistoryDateGroup> splitByDate(List<String> dateList, List<Integer> countList,
+        List<CartoonGroup> groups) {
+        List<HistoryDateGroup> results = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return results;
+        }
+        int start = 0;
+        for (int i = 0; i < dateList.size() && start < groups.size(); i++) {
+            int end = Math.min(start + countList.get(i), groups.size());
+            if (end > start) {
+                HistoryDateGroup resultGroup = new HistoryDateGroup();
+                resultGroup.setDate(dateList.get(i));
+                resultGroup.setItems(new ArrayList<CartoonGroup>(groups.subList(start, end)));
+                results.add(resultGroup);
+            }
+            start = end;
+        }
+        return results;
+    }
+
     private HistoryManager() {
     }
 
